Tidy how the start scenario decides that a dialog is waiting for its user. The rule that a dialog must exist and be showing is spelled out separately for the update prompt and the privacy terms. The privacy case also repeats the same cast and lookup several times inside a loop, which hides a simple decision. The rule should be stated once, with presses, their order and printed lines unchanged.

`actAsUser` answers dialogs in two situations, and both depend on the same question: is there a dialog, and is it showing? For `AtyUpdate` the question is asked of the `dialog` local. For the privacy terms it is asked inside a loop over the activity's fragments, where `((FragUserPrivateDialog) f).getDialog()` is written three times: for the null check, for `isShowing`, and once more to find `R.id.tv_sure`. The method should read as a short list of the user's answers, but the middle of it is mostly casts and fragment searching.

I want the rule in one small predicate, `isShowing`, used by both cases, and the fragment search in a helper that returns the privacy dialog while it shows and null otherwise. `actAsUser` then asks for that dialog, presses the agree button if it gets one, and returns. A local variable inside the loop would get rid of the repeated casts, but the search would still sit in the middle of the decisions and the rule would still exist twice. Folding both cases into `ShadowDialog.getLatestDialog()` looks shorter still, but it would be wrong: the latest dialog may belong to an earlier activity, so the privacy case has to keep asking the fragments of the activity on top.

Take a `FragUserPrivateDialog` whose dialog has not been created yet. Today `getDialog()` gives null, the condition is false, the loop moves on, and control reaches the guide and label buttons. With the helper, `isShowing(null)` is false, the search goes on to the next fragment and finally returns null, so control reaches the same buttons. If the fragment's dialog is showing, the present lines press the `tv_sure` view with "privacy terms: agree" and return. The new ones get that same dialog back from the helper, press the same view with the same text, and return.

One detail must survive: the return after the agree press doesn't look at what `press` answers. If the button can't be pressed yet, the step still ends there and the guide's open button is not tried behind a showing dialog. I keep the return unconditional. The first matching fragment also still wins, because the helper returns as soon as it finds a showing dialog. The cast to `FragmentActivity` stays behind the existing early return for other activities, so it remains safe.

The remark about `getDialog` being null until the dialog fragment has created its dialog belongs with the predicate, since that is where null is now handled. This code is itself the scenario, so I see no separate test to write for it. What a run should confirm is that the "User:" lines come out with the same texts in the same order as before.

@@ -143,21 +143,17 @@
         // The latest dialog may belong to an earlier activity, so it is pressed only when the top
         // activity is AtyUpdate and the dialog is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (shown instanceof AtyUpdate && dialog != null && dialog.isShowing()) {
+        if (shown instanceof AtyUpdate && isShowing(dialog)) {
             press("update: later", findText(dialog.getWindow().getDecorView(), "以后再说"));
             return;
         }
         if (!(shown instanceof FragmentActivity)) {
             return;
         }
-        // getDialog stays null until the dialog fragment has created its dialog, hence the null
-        // check before isShowing.
-        for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragUserPrivateDialog && ((FragUserPrivateDialog) f).getDialog() != null
-                    && ((FragUserPrivateDialog) f).getDialog().isShowing()) {
-                press("privacy terms: agree", ((FragUserPrivateDialog) f).getDialog().findViewById(R.id.tv_sure));
-                return;
-            }
+        Dialog privacy = showingPrivacyDialog((FragmentActivity) shown);
+        if (privacy != null) {
+            press("privacy terms: agree", privacy.findViewById(R.id.tv_sure));
+            return;
         }
         View content = shown.findViewById(android.R.id.content);
         // The skip button is tried only when the open button can't be pressed, so one call presses
@@ -165,6 +161,25 @@
         if (!press("guide: open", content.findViewById(R.id.tv_open))) {
             press("labels: skip", content.findViewById(R.id.tv_jump));
         }
+    }
+
+    /** The dialog of the privacy terms while the activity shows it, else null. */
+    private static Dialog showingPrivacyDialog(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragUserPrivateDialog) {
+                Dialog dialog = ((FragUserPrivateDialog) f).getDialog();
+                if (isShowing(dialog)) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        // A dialog fragment's getDialog stays null until it has created its dialog, so null counts
+        // as not showing.
+        return dialog != null && dialog.isShowing();
     }
 
     private static boolean press(String what, View button) {
